The automatic cash opening and closing process always stops at a selection dialog, so it cannot run from a scheduler or any place where nobody is there to answer.

Let it run unattended through two optional parameters. LAR_SucursalGrupo_ID handles just that branch group, and TodasLasCajas with value Y handles every group the dialog would offer. If both arrive, the single group wins. A requested group that the dialog would not offer must fail clearly.

An unattended run should return how many groups were launched and how many had no balances. Without these parameters, everything stays as it is today.

GenerarAperturaCierres builds a query of branch groups and hands it directly to showItems with the title "Seleccione Caja". There is no other source for the list the loop works through, so every run needs a person in front of a dialog. The rest of the work only wants group IDs as strings, and nothing in the loop header cares where they came from. The dialog is therefore the one obstacle to a scheduled run, and the choice of groups is the right place to open an alternative.

The parameters offer no way around it either. In prepare, a name that matches none of the known branches falls to the final else and is logged as "prepare - Unknown Parameter: " plus the name. Somebody who passes a branch group today gets a log entry and then the dialog anyway. I add two branches there, in the same shape as the existing ones, so both names are recognised and kept in fields.

Two parameters cover two distinct needs. One schedule may belong to a single group with its own closing hour, while another may close everything at night. For the single group I take the name LAR_SucursalGrupo_ID, since that is the column the query itself selects and an administrator will already know it. For the whole set I take TodasLasCajas with the value Y. I keep it as a String, read with the same cast Estado uses, so a value that is not supplied stays null and simply does not match.

Precedence needs a decision. If both arrive, the specific group wins, because doing less than asked is easier to repair than opening or closing registers nobody meant to touch. This falls out of the filter: when the group ID is not 0, only the matching row is kept, whatever the other parameter says. A group ID of 0 counts as not supplied, which is also the field's default. A negative ID counts as supplied, matches nothing and fails, which is better than a dialog appearing on a server.

It would be simpler to accept the given ID and put it directly into the list. I reject that, because the query carries rules: the group must be active, it must have an active cash book that is not virtual, and a fixed list of cash book IDs is left out. Skipping the query would let a parameter reach groups that the dialog never offers. So the unattended path runs the same SQL text and filters its rows, and those rules stay written in one place.

The other candidate for reuse is readItems, which already fills the dialog's entries. It does not fit an unattended run. It reports a failure through DBOperation.message and carries on with whatever it has read, which is tolerable when someone is looking at the resulting list. Unattended, that would turn a database error into a short list and a run that looks successful. It also produces padded display text that has to be split again to get the ID back.

For that reason leerGrupos reads column 1 directly and lets exceptions travel. It closes the statement and result set in a finally block through DB.close, as the file does elsewhere. Any exception lands in the catch that already surrounds the loop, the one that prints "Error al Abrir / Cerrar Cajas: " and, as the method's comment says, rethrows wrapped in a RuntimeException. A scheduler then sees a failed process, with no new error path to maintain.

A requested group that is missing from the list deserves the same treatment. An empty list would make the loop do nothing and the process end normally, and a mistyped ID could go unnoticed for weeks. So leerGrupos throws when a group was asked for and no row matched, and the message names the ID. With TodasLasCajas and no eligible groups I do not throw: there is simply nothing to do, and the result says that zero groups were launched.

The return value matters too. At present the method returns ok, and its comment promises an empty string on success. A person at the screen knows what was picked, but a scheduled run leaves no such memory. There is also a quiet case in AbrirCerrarCaja: when no balance row is found, LAR_SucursalGrupo_ID is still -1, a warning is logged and the method returns, so the caller cannot tell that the group was passed over. I count those skips and report them.

The count lives in an instance field, reset just before the groups are chosen so that a second call on the same object starts clean. Making AbrirCerrarCaja return a flag would also work, but it would touch every exit of that method for one number. The summary gives only totals. The logged warning already includes the balance query, and each selected ID is placed in that text, so the skipped group can be found there. I word it as groups launched, not groups closed, because this class starts another process for each group and does not inspect how that one ends.

Take a query that yields groups 42, 57 and 63, where 57 has no balance rows. With TodasLasCajas set to Y, the present lines log the parameter as unknown, open the dialog and finally return an empty string. Under the new lines the list is "42", "57", "63", the skip counter ends at 1, no dialog appears, and the result reads "Grupos lanzados: 2. Grupos sin saldos: 1".

With LAR_SucursalGrupo_ID set to 42, the present lines again log and ask. The new ones keep only "42" and return "Grupos lanzados: 1". With 99, which is not among the rows, nothing is launched and the exception text contains "El grupo 99 no tiene cajas habilitadas". An exception partway through a full run still stops the loop, as the method's comment already says, and then no summary is returned.

Interactive use must not shift. With neither parameter present the condition is false, showItems is called with the same SQL and title, and ok is returned, still empty. CajasTest runs this process by its class name with 0 and a set of parameters, and that keeps compiling and behaving the same provided those parameters include neither of the two names, which I still have to check. The parameters probably also need defining for the process in the application dictionary before anyone can fill them in from a window or a schedule.

Tests should pin the selection first: one group, all groups, both parameters together with the single group winning, and an ineligible ID that fails without launching anything. Next comes the summary, once with a group that lacks balances and once without, since the second sentence appears only when something was skipped. A last case should confirm that a run without the new parameters still goes through the dialog. The comments at the top of the file and on GenerarAperturaCierres also have to change, because they describe the dialog as the only route and the empty string as the only successful result.

@@ -1,7 +1,9 @@
 /*
- * Opens or closes cash registers for branch groups the user picks, by launching a separate cash
- * process once per group. doIt calls GenerarAperturaCierres, which lists active branch groups that
- * have active non-virtual cash books and shows them in a selection dialog through showItems. For
+ * Opens or closes cash registers for branch groups, by launching a separate cash process once per
+ * group. doIt calls GenerarAperturaCierres, which lists active branch groups that have active
+ * non-virtual cash books and shows them in a selection dialog through showItems. When the optional
+ * LAR_SucursalGrupo_ID or TodasLasCajas parameter is supplied no dialog is shown: leerGrupos takes
+ * the groups from the same query, and the process returns the summary built by armarResumen. For
  * each chosen group it builds a balance query over getplanillasaldocaja for the C_Period_ID
  * parameter. AbrirCerrarCaja runs that query, keeps the balances and IDs in instance fields, and
  * starts org.adempiere.process.AbrirCerrarCaja with them plus the Fecha, Estado and
@@ -42,6 +44,18 @@
 	private int p_C_PeriodCaja_ID;
 	private Timestamp p_Fecha;
 	private String p_Estado;
+	/**
+	 * Optional group to process without showing the dialog; 0 means it was not supplied.
+	 */
+	private int p_LAR_SucursalGrupo_ID;
+	/**
+	 * "Y" processes every listed group without showing the dialog, unless a single group is given.
+	 */
+	private String p_TodasLasCajas;
+	/**
+	 * Number of groups skipped in the current run because their balance query returned no rows.
+	 */
+	private int gruposSinSaldo = 0;
 	
     /**
      * These balances are kept on the instance and overwritten for each group; a group with no
@@ -77,6 +91,12 @@
 			else if (name.equals("C_PeriodCaja_ID")){
 				p_C_PeriodCaja_ID = para[i].getParameterAsInt();
 			}
+			else if (name.equals("LAR_SucursalGrupo_ID")){
+				p_LAR_SucursalGrupo_ID = para[i].getParameterAsInt();
+			}
+			else if (name.equals("TodasLasCajas")){
+				p_TodasLasCajas = (String)para[i].getParameter();
+			}
 			else{
 				log.log(Level.SEVERE, "prepare - Unknown Parameter: " + name	);
 			}
@@ -89,8 +109,51 @@
 	}
 	
     /**
-     * Returns an empty string on success. An exception from any group stops the loop, so the
-     * remaining groups are not processed, and it is rethrown wrapped in a RuntimeException.
+     * Returns the group IDs for a run without dialog, in the order of the query. The first column
+     * of sql must be the group ID. Only the group in p_LAR_SucursalGrupo_ID is kept when it was
+     * supplied, and an exception is thrown if the query does not list it. Unlike readItems, a
+     * database error is not swallowed, because nobody is there to notice an incomplete list.
+     */
+    private ArrayList<String> leerGrupos(String sql) throws Exception {
+        ArrayList<String> grupos = new ArrayList<String>();
+        PreparedStatement prst = null;
+        ResultSet rs = null;
+        try {
+            prst = DB.prepareStatement(sql, get_TrxName());
+            rs = prst.executeQuery();
+            while(rs.next()) {
+                int grupo_ID = rs.getInt(1);
+                if (p_LAR_SucursalGrupo_ID == 0 || p_LAR_SucursalGrupo_ID == grupo_ID) {
+                    grupos.add(String.valueOf(grupo_ID));
+                }
+            }
+        }finally{
+            DB.close(rs, prst);
+            rs = null; prst = null;
+        }
+        if (p_LAR_SucursalGrupo_ID != 0 && grupos.isEmpty()) {
+            throw new Exception("El grupo " + p_LAR_SucursalGrupo_ID + " no tiene cajas habilitadas");
+        }
+        return grupos;
+    }
+
+    /**
+     * Builds the result text of a run without dialog. A launched group is one for which the cash
+     * process was started; its own outcome is not checked here.
+     */
+    private String armarResumen(int totalGrupos) {
+        String resumen = "Grupos lanzados: " + (totalGrupos - gruposSinSaldo);
+        if (gruposSinSaldo > 0) {
+            resumen += ". Grupos sin saldos: " + gruposSinSaldo;
+        }
+        return resumen;
+    }
+
+    /**
+     * Returns an empty string on success when the groups come from the dialog, and a summary of
+     * launched and skipped groups when they come from the parameters. An exception from any group
+     * stops the loop, so the remaining groups are not processed, and it is rethrown wrapped in a
+     * RuntimeException.
      */
     public String GenerarAperturaCierres() {
     	String ok = "";
@@ -99,7 +162,11 @@
             // group ID is column 1 and the name column 2, the order readItems relies on. A fixed
             // list of cash book IDs is excluded.
             String sql = "SELECT distinct( sucg.lar_sucursalgrupo_id) as ID,sucg.name FROM lar_sucursalgrupo sucg INNER JOIN LAR_LibroCaja lc on lc.lar_sucursalgrupo_id = sucg.lar_sucursalgrupo_id WHERE sucg.isactive = 'Y'  AND lc.isactive = 'Y' and isvirtual = 'N' AND lc.lar_librocaja_id NOT IN (1000001,1000004,1000008,1000075,1000051,1000068) ORDER BY sucg.name";
-            ArrayList<String> datos =  showItems(sql, "Seleccione Caja");
+            // Both parameters take their groups from the query above, so they only reach groups
+            // that the dialog would offer too.
+            boolean sinDialogo = p_LAR_SucursalGrupo_ID != 0 || "Y".equals(p_TodasLasCajas);
+            gruposSinSaldo = 0;
+            ArrayList<String> datos = sinDialogo ? leerGrupos(sql) : showItems(sql, "Seleccione Caja");
             for(int i = 0; i<datos.size(); i++ ){
             	// Each selected ID is placed into the SQL text and also echoed back as the
             	// lar_sucursalgrupo_id column. The balances are computed for p_C_Period_ID, not
@@ -118,7 +185,7 @@
             	AbrirCerrarCaja(sql);
             }
     	
-			return ok;
+			return sinDialogo ? armarResumen(datos.size()) : ok;
 			} catch (Exception ex) {
 				System.out.println("Error al Abrir / Cerrar Cajas: " +ex.toString());
 				ex.printStackTrace();
@@ -172,6 +239,7 @@
              
            if (LAR_SucursalGrupo_ID == -1) {
         	   log.warning("No se encontraron saldos para la caja: " + sqlCaja);
+        	   gruposSinSaldo++;
         	   return;
            }
            int proc_id = 2000403; // Abrir / Cerrar Caja.
